The arrows this scroll view paints at its edges look like controls, but tapping them does nothing. The only way to see more content is to drag, and a tap on the left arrow while scrolled is probably passed to whatever child lies underneath it. Tapping a visible arrow should scroll the content one page toward that side. Taps must not reach the content under the arrow. A press that begins on an arrow and turns into a drag must still scroll normally. Views built without arrow attributes, and the way the arrows are drawn, must stay exactly as they are.

Today the arrows are purely decorative. `loadRes` decodes the two bitmaps from the styleable attributes and widens the left or right padding to one pixel less than the bitmap width. It also switches on horizontal fading edges with a length of 1 so that `onDraw` can read `getLeftFadingEdgeStrength()` and `getRightFadingEdgeStrength()` and decide which arrows to paint. Nothing in the class handles touch. Every event goes straight to `HorizontalScrollView`, and that class only knows about drags and flings.

That leaves two gaps. The first is that an arrow tells the user more content lies that way but offers no shortcut to it. The second is that the arrow sits over content once the view has scrolled. The left arrow is drawn at content x `scrollX + 1`, and the child is laid out from the left padding in content space. So with `scrollX` at 100, a tap at view x 10 probably lands on the child at content x 110, and the child can act on a tap aimed at the arrow.

I want the hit area to match exactly what `onDraw` paints. The left bitmap is drawn at `scrollX + 1` in content coordinates, which is view x 1, so it covers view x below `leftArrowBitmap.getWidth() + 1`. The right bitmap is drawn at `scrollX + 1 + width - rightArrowBitmap.getWidth()`, so it covers view x from `getWidth() + 1 - rightArrowBitmap.getWidth()` to the edge. The visibility tests also have to be the same: `!= 0f` for the left strength and `> 0f` for the right. A hidden arrow must never swallow a tap. I put all of this in one private helper, `arrowAt`, which returns a small int constant for none, left or right. I add a comment in `onDraw` saying `arrowAt` uses the same spans.

The touch has to reach the scroll view rather than the child. The way to do that is `onInterceptTouchEvent`. On `ACTION_DOWN`, if `arrowAt` finds a visible arrow under the finger, it returns true, and the child never sees the gesture. Any other event falls through to `super.onInterceptTouchEvent`, so drags that start on content keep working. I rejected overriding `dispatchTouchEvent`. It would mean re-implementing the routing that interception already gives me.

In `onTouchEvent` I call `super.onTouchEvent` first and return its result. That way the parent class still sees the full sequence of down, move and up. It sets up its last motion position and pointer id on down, it can start dragging on move, and it cleans up on up. Feeding it a gesture that began halfway through would be fragile. Alongside that I track a little state of my own. On down I record which arrow was pressed and the down x. On move I forget the press once the finger has travelled more than the scaled touch slop. On up I scroll only if the press is still live and the finger is still over the same arrow. Cancel clears the press.

A drag that starts on an arrow therefore behaves as it does today. The parent starts dragging past its own slop, and my press is dropped at the same threshold. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`. That needs a `Context`, so I set it in all three constructors rather than as a field initialiser. That also covers the code-only constructor. There `arrowAt` always answers none because both bitmaps are null, so its behaviour is unchanged, and I extend its doc comment to say so.

For the scroll itself I use one page, the width minus the left and right padding, i.e. the part not reserved for arrows. I pass it to `smoothScrollBy`, negative for the left arrow and positive for the right. `smoothScrollBy` clamps to the scroll range, so a tap near the end stops at the end rather than overshooting. If the page width is zero or less, nothing happens.

I considered `pageScroll(FOCUS_LEFT)` and `arrowScroll`, which the parent class already offers. Both move focus as well. That can jump the scroll to wherever a focusable child sits, and it would surprise users of a purely visual arrow. A plain smooth scroll of a padding-aware page is predictable.

Calling `smoothScrollBy` after `super.onTouchEvent` has handled the up is deliberate. The parent may start a fling or a spring-back on up. For a tap the velocity is near zero, and `smoothScrollBy` aborts any unfinished scroller animation before starting its own. So the page scroll wins.

An example: a view 300 px wide with 20 px arrows on both sides gets 19 px of padding on each side, so a page is 262 px. With `scrollX` at 100 and more content to the right, the right arrow is drawn at content x 381, which is view x 281 to 301. A tap at view x 290 today goes wherever the child is. With the new code it is intercepted, and on release it scrolls 262 px toward 362, clamped to the maximum. In the same state, a tap at view x 10 falls under the left arrow's span of below 21. Today that tap probably hits the child at content x 110. Afterwards it scrolls back by 262 px, which clamps at 0.

The drawing code is unchanged. Positions, colour, the order relative to `super.onDraw` and the fading edge setup all stay as they are. Whatever a test reads from the draw calls after building the view with attributes should read the same values. I update the class header comment and the comment on the fading edge setup, because the edge strengths now decide tap handling as well as drawing.

A test should pin down several cases. A down and up inside the right arrow's span, with the right edge strength positive, scrolls by one page. The same tap at `scrollX` 0 on the left side is not intercepted, because the left arrow is hidden. A down on an arrow followed by a move beyond the touch slop does not add a page scroll on release. A view built with only a `Context` never intercepts.

@@ -2,7 +2,9 @@
  * Horizontal scroll view that draws optional left and right arrow bitmaps, taken from custom XML
  * attributes, while more content lies beyond that edge. The constructors that receive attributes
  * load the bitmaps and widen the side padding to fit them. Fading edges are switched on so that
- * their edge strengths can tell onDraw which arrows to show.
+ * their edge strengths can tell onDraw which arrows to show. A tap on a visible arrow scrolls the
+ * content one page toward that side; a press that moves further than the touch slop is left to
+ * the normal drag scrolling.
  */
 package com.welvolin.roammgr.ui;
 
@@ -13,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 import com.welvolin.roammgr.R;
@@ -23,22 +27,35 @@
     private Bitmap leftArrowBitmap;
     private Bitmap rightArrowBitmap;
 
+    private static final int ARROW_NONE = 0;
+    private static final int ARROW_LEFT = 1;
+    private static final int ARROW_RIGHT = 2;
+
+    // Arrow that the current gesture started on, and where it started, so a tap can be told apart
+    // from a drag that merely began over an arrow.
+    private int mPressedArrow = ARROW_NONE;
+    private float mDownX;
+    private int mTouchSlop;
+
     /**
-     * Built from code without attributes, so no arrows are loaded and onDraw draws only the scroll
-     * content.
+     * Built from code without attributes, so no arrows are loaded, onDraw draws only the scroll
+     * content and no touch is ever taken as an arrow tap.
      */
     public ArrowHorizontalScrollView(Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public ArrowHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         loadRes(context, attrs);
     }
 
     public ArrowHorizontalScrollView(Context context, AttributeSet attrs,
             int defStyle) {
         super(context, attrs, defStyle);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         loadRes(context, attrs);
     }
 
@@ -68,7 +85,8 @@
         // Recycled after both reads; the TypedArray must not be used after this call.
         ta.recycle();
 
-        // fading edge strength is used to decide when to draw the arrows
+        // fading edge strength is used to decide when to draw the arrows and when a tap on them
+        // scrolls the content
         if (!isHorizontalFadingEdgeEnabled()) {
             setHorizontalFadingEdgeEnabled(true);
             // A one-pixel fade keeps the visible effect tiny while the edge strengths still turn
@@ -95,7 +113,7 @@
 
         if (getRightFadingEdgeStrength() > 0f && rightArrowBitmap != null) {
             // x = scrollX + 1 + width - bitmap width, e.g. scrollX 100, width 300 and a bitmap 20
-            // wide give 381.
+            // wide give 381. arrowAt uses the same spans, in view coordinates, for taps.
             canvas.drawBitmap(rightArrowBitmap, scrollX + 1 + width - rightArrowBitmap.getWidth(),
                 (height - rightArrowBitmap.getHeight()) / 2, mPaint);
         }
@@ -104,4 +122,62 @@
         // afterwards can cover them.
         super.onDraw(canvas);
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Keep a press on a visible arrow away from the child that lies underneath it.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && arrowAt(ev.getX()) != ARROW_NONE) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // The superclass sees every event so that dragging and flinging keep working.
+        boolean handled = super.onTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPressedArrow = arrowAt(ev.getX());
+                mDownX = ev.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mPressedArrow != ARROW_NONE && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+                    mPressedArrow = ARROW_NONE;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mPressedArrow != ARROW_NONE && arrowAt(ev.getX()) == mPressedArrow) {
+                    scrollOnePage(mPressedArrow);
+                }
+                mPressedArrow = ARROW_NONE;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mPressedArrow = ARROW_NONE;
+                break;
+        }
+        return handled;
+    }
+
+    // Returns the arrow drawn at view x, using the same visibility tests and spans as onDraw.
+    private int arrowAt(float x) {
+        if (leftArrowBitmap != null && getLeftFadingEdgeStrength() != 0f
+                && x < leftArrowBitmap.getWidth() + 1) {
+            return ARROW_LEFT;
+        }
+        if (rightArrowBitmap != null && getRightFadingEdgeStrength() > 0f
+                && x >= getWidth() + 1 - rightArrowBitmap.getWidth()) {
+            return ARROW_RIGHT;
+        }
+        return ARROW_NONE;
+    }
+
+    // A page is the width between the arrow paddings; smoothScrollBy clamps to the scroll range.
+    private void scrollOnePage(int arrow) {
+        int page = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (page <= 0) {
+            return;
+        }
+        smoothScrollBy(arrow == ARROW_LEFT ? -page : page, 0);
+    }
 }
